A soil sample keeps its longitude and latitude as two loose Strings, and every screen that needs the location has to parse them itself. Nothing says whether a sample really has a usable position: blank text, non-numbers or values outside the valid degree ranges slip through. The blank village detail uses a single "lon,lat" text, and nothing converts between that form and the sample's two fields. The sample should be able to report its position as checked numbers, say whether it has one, and be set from or read back as numbers or "lon,lat" text.

Right now the sample model stores `longitude` and `latitude` as plain Strings with bare getters and setters. The comment on those fields already admits the awkwardness: each one must be parsed before use, and the related village detail carries a single "lon,lat" text instead. So any code that wants to put a sample on a map, or copy a village's position into a sample, has to split, trim, parse and range-check on its own. The order screen already copies longitude and latitude between sample objects field by field, which shows how often these two values travel together.

The storage itself has to stay as it is. The Strings are what the server sends and expects back, and the order screen copies them as raw text with `setLongitude(m.getLongitude())` and `setLatitude(m.getLatitude())`. Turning the fields into doubles would change the stored and sent form and break those calls. So I keep the text fields and their getters and setters exactly as they are, and build the typed view on top of them.

The core is one private parser, `parseCoordinate(String text, double limit)`. It returns null for a null or blank text and for text that `Double.parseDouble` rejects. It also returns null for a number outside minus `limit` to plus `limit`. A second helper, `isInRange`, does the range test and rejects NaN on its own. That matters because `Double.parseDouble` accepts "NaN", and a NaN fails both `<` and `>` comparisons, so a plain two-sided bound would let it through. Infinity needs no special case because it already falls outside any finite limit.

On top of that parser sit `getLongitudeValue()`, with a limit of 180, and `getLatitudeValue()`, with a limit of 90. They return a boxed Double so that "no usable value" is a null rather than a sentinel. A sentinel of 0 would be a bad choice here, because 0 is a real coordinate, and the model already has the same problem with its int `position`. `hasLocation()` is true only when both values parse, so a sample with a longitude but no latitude does not count as located.

For writing, I offer two forms. `setLocation(double, double)` takes numbers, checks both ranges, and throws IllegalArgumentException if either is invalid. A caller who passes numbers has made a programming choice, and silently storing garbage would hide the mistake. It stores the values with `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`, because the latter writes small magnitudes in exponent form. For example, `String.valueOf(0.0001)` gives "1.0E-4", whereas the BigDecimal route gives "0.00010". That is plain decimal text, which is the form the server most probably expects. This needs the `java.math.BigDecimal` import.

`setLocationText(String)` handles the village-style "lon,lat" text. This input usually comes from other data rather than from code, so a bad value is an expected case. It therefore returns false and leaves both fields untouched, instead of throwing. That way a half-valid string cannot leave the sample with a new longitude paired with an old latitude. It splits with a limit of -1, so a trailing empty part is kept and counted. With that, "116.4," is seen as two parts with an empty second part and is rejected, instead of collapsing to one part. Exactly two parts are required, so "116.4,39.9,10" is refused too. The parts are trimmed before storing, so " 116.4 , 39.9 " is stored as "116.4" and "39.9".

`getLocationText()` is the reverse. It returns null unless `hasLocation()` holds, and otherwise returns the trimmed stored texts joined by a comma. I join the original texts rather than reformat the parsed doubles, so the precision the server sent is kept. For instance, "116.40" stays "116.40" instead of becoming "116.4".

Here is a worked example. Longitude " 116.40 " and latitude "39.9" come from the server. Today `getLongitude()` returns " 116.40 " and each screen must parse it. With the new methods, `getLongitudeValue()` gives 116.4 and `getLatitudeValue()` gives 39.9. `hasLocation()` is true, and `getLocationText()` gives "116.40,39.9". The raw getters still return " 116.40 " and "39.9" exactly as before.

A second example shows the rejection paths. Take longitude "abc" and latitude "39.9". Today nothing flags the problem until some parse throws NumberFormatException deep in a screen. Afterwards `getLongitudeValue()` is null, `hasLocation()` is false, and `getLocationText()` is null. Calling `setLocationText("116.4,95")` returns false, because 95 exceeds the latitude limit of 90, and the fields keep "abc" and "39.9". Calling `setLocation(116.4, 95)` throws IllegalArgumentException with the message "Invalid location: 116.4,95.0".

One edge I am deliberately not handling is 0,0. It is a valid position in the ocean, but some location sources report it when they have no fix. Treating it as absent would be a guess about data I cannot confirm from this class, so it counts as located. `Double.parseDouble` also accepts suffixed forms such as "116.4d" and hex forms. I let those through, since they still denote a valid number in range, and the stored text is left untouched anyway.

Nothing existing changes behaviour. No getter, setter, field or name is renamed or retyped. Every current use, such as `getAddress()`, `setAmount(...)` and `getKjSampleJczblist().get(i)`, compiles and returns the same thing. The new methods are additions only. The model is probably serialised by field, so adding methods without fields adds nothing to the stored or sent form. Whether a JSON mapper would pick up the new getter-style names, such as `getLocationText` and `getLongitudeValue`, as extra properties when serialising still has to be checked. If the mapper works from fields, as is usual for these models, it will not.

I need to mend two comments. The field comment says each coordinate "must be parsed before use", which stops being the whole story. It now points to the parsing and conversion methods, while still noting that the raw text is kept as sent. The header comment says amount, crops and coordinates are text. That is still true of storage, so I only extend it to say the coordinates can also be read and set as checked numbers or as one "lon,lat" text.

I considered putting the parsing in the activities or in a string utility next to `MyStringUtils`. But the range rules belong to what a sample's coordinates mean, so they belong on the sample. Keeping them here also means the order screen, the info screen and the add-sample screen all agree on what "has a location" means.

A test should pin down a number of behaviours. Valid values parse, including surrounding spaces. The exact bounds -180, 180, -90 and 90 are accepted, and values just beyond them are refused. Blank text, null, "NaN" and "Infinity" all give null. `setLocationText` rejects one part, three parts and a trailing empty part, and leaves the fields unchanged when it refuses. `setLocation` writes plain decimals, so 0.0001 becomes "0.00010". Finally, the text should round-trip: setting "116.40,39.9" and reading it back should give "116.40,39.9".

@@ -2,10 +2,12 @@
  * Holds one soil sample of a test order in a form that is both readable and editable: every field
  * except pdfUrl has a setter, so code can build or change a sample field by field. Amount, crops
  * and coordinates are text, the test indexes are a list of KjSampleJczblist, and the row index is
- * a plain int.
+ * a plain int. The coordinate text can also be read as checked numbers or as one "lon,lat" text,
+ * and set from either form.
  */
 package com.norlania.dealer.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,9 @@
     private String nowCrop;
     /**
      * Longitude and latitude are separate Strings, unlike the single "lon,lat" text of the blank
-     * village detail; each must be parsed before use.
+     * village detail. The raw text is kept as it is sent; getLongitudeValue, getLatitudeValue and
+     * hasLocation parse and range-check it, and setLocationText and getLocationText convert to and
+     * from the single "lon,lat" form.
      */
     private String longitude;
     private String latitude;
@@ -91,6 +95,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the longitude text. Returns null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -99,6 +111,66 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the latitude text. Returns null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates hold a number within range.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, 180) || !isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("Invalid location: " + longitude + "," + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Reads a single "lon,lat" text into the two coordinates. Both parts must parse and lie in
+     * range; otherwise nothing is changed and false is returned.
+     */
+    public boolean setLocationText(String locationText) {
+        if (locationText == null) {
+            return false;
+        }
+        String[] parts = locationText.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        String lon = parts[0].trim();
+        String lat = parts[1].trim();
+        if (parseCoordinate(lon, 180) == null || parseCoordinate(lat, 90) == null) {
+            return false;
+        }
+        this.longitude = lon;
+        this.latitude = lat;
+        return true;
+    }
+
+    /**
+     * Returns the coordinates as one "lon,lat" text, or null when the sample has no valid location.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return longitude.trim() + "," + latitude.trim();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -150,4 +222,28 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
